Freecam can only be used as a latch today. One press of the toggle key (F4 by default) detaches the camera, and a second press brings it back. That is awkward for the most common use: a quick look around a corner or over a wall, then straight back to the body. Add an option, off by default, that makes freecam last only while the toggle key is held down, and end it the moment the key is released. With the option off, the current toggle behaviour must stay exactly as it is.

Freecam is started in one place only: the toggle block in `onTick`. It decodes the bound key with `decodeKey`, polls its hardware state through `GLFW.glfwGetKey`, and compares the result with `prevToggleHeld`. On a released-to-pressed edge it flips the state, calling `deactivate` if freecam is active and `activate` otherwise. The flip happens only when `mc.player` is present and no screen is open. Releasing the key does nothing. So the camera stays detached until a second press, and there is no way to use freecam as a momentary peek.

The cleanest way to offer that is a boolean setting beside the existing ones. I will call it `holdToActivate`, default it to `false`, and give it the translation key `prahyu-suite.freecam.setting.holdToActivate`, in the same pattern as `showPlayerOutline`. I considered a second binding for the peek, but that would duplicate the key polling and allow two keys to fight over one `active` flag. I also considered an enum with two activation modes, but an enum needs per-value labels I would have to guess at. A boolean that changes how the existing toggle key behaves keeps one key and one edge detector, and fits the settings the class already declares.

I will register the new setting last in the constructor, after `outlineColor` and its `enabledIf` line. Settings are probably stored by their id, so the position may not matter for saved data. Adding at the end still leaves the existing registration order, and therefore the screen order, untouched. The constructor comments count the settings as "1/9" through "9/9". Once a tenth exists those counts are wrong, so they all become "/10" and the new one is "10/10". The toggle key's comment also gains a note that the same key is the hold key in the new mode.

The new behaviour lives entirely in the toggle block of `onTick`. When `holdToActivate` is off, the old branch runs unchanged, with the same edge condition and the same flip. When it is on, two things can happen. A fresh press starts freecam, under the same guards as before: the key is held, it was not held last tick, freecam is not yet active, a player exists and no screen is open. A tick that finds the key not held while freecam is active calls `deactivate`. `prevToggleHeld = togHeld` still runs after both branches, so the edge tracking is shared.

I deliberately make release a level test rather than an edge test. Deactivation happens whenever freecam is active and the key is not down, not only on the tick the key goes from pressed to released. This matters when the user switches to hold mode while freecam is already on from a toggle press and the key is up. With a level test, freecam ends on the next tick, which is what "only while held" promises. With an edge test, it would stay on indefinitely until the user pressed and released again, a state hold mode is supposed to rule out. Switching the other way is harmless: an active freecam stays active and the next press toggles it off as usual.

Here is an example. Say the key is pressed on tick 1, held through tick 5 and released on tick 6, starting with `prevToggleHeld` false and freecam inactive. Under the present lines, tick 1 sees the edge and activates, ticks 2 to 5 see no edge, and tick 6 sees `togHeld` false, so nothing happens and freecam stays on. Under the new lines with `holdToActivate` on, tick 1 activates the same way, ticks 2 to 5 leave it alone, and tick 6 finds `!togHeld && active` and calls `deactivate`. That restores the saved perspective and the snapshotted player rotation, releases the movement keys and shows the "disabled" feedback. With the option off, all six ticks behave exactly as they do now.

There are several edge cases. When the decoded key code is -1, `togHeld` is already forced to false. In hold mode, freecam therefore can never start, and if it was active it ends on the next tick. That is correct, because there is no key to hold. A screen opening while the key is held does not end a hold session: `glfwGetKey` still reports the physical key, so `togHeld` stays true. I think that is the right outcome, because the user is still holding the key. Once the key is released, the session ends whether or not the screen is still open.

`disableNextTick` interacts well with the hold mode. If the bridge asks for a stop while the key is held, the `disableNext` check at the top of `onTick` deactivates first. The toggle block then sees `togHeld` true and `prevToggleHeld` true, which is not a fresh edge, so freecam does not restart on the same tick. The user has to release and press again, which is the least surprising result.

The early return when `enabled` is false or the disclaimer is unacknowledged still comes before the toggle block and still deactivates an active freecam. Hold mode therefore cannot bypass the disclaimer gate. That return also skips the `prevToggleHeld` update, as it does today. I am leaving that alone because it is not what this task is about.

The rest of the tick is untouched: the first-person enforcement, the prev-value capture, the movement modes and the key neutralisation. In hold mode the toggle key is often a key the player also moves with, but F4 is not a movement key by default. If a user binds it to one, the movement keys are already read from hardware by `bound`. So a peek key bound to, say, Shift would also move the camera down while held. That is a consequence of the user's binding choice, not something this option should police.

The `notifyToggle` feedback now fires on every press and release in hold mode. That means a bell and an overlay message for each short peek. I am keeping it because it is the same feedback the toggle path gives and it confirms the state change. A separate mute option would be a different change.

Other places need wording updates. The class Javadoc describes the mechanic as "switches freecam on/off", so it gets a sentence about the hold option. The comment above the key poll calls it an edge-triggered toggle, which is no longer the whole story, so it now says the key is read in one of two ways. The new field gets a Javadoc that states its default and its meaning, like `showPlayerOutline` has.

Outside this file, the lang files probably need an entry for `prahyu-suite.freecam.setting.holdToActivate`. Without one, the settings screen would show the raw key. I will check that alongside this change. Nothing a caller uses changes: `instance()`, `isActive()`, `getSettings()` and `isRiskAcknowledged()` keep their signatures and results. Existing tests that toggle freecam with the key under default settings still see toggle behaviour, because the new setting defaults to false.

A test should pin down four things. First, with `holdToActivate` false, a press followed by a release leaves `Freecam.isActive()` true. Second, with it true, the same sequence leaves it true while held and false after release. Third, turning the option on while freecam is active with the key up ends freecam on the following tick. Fourth, a `disableNextTick` call while the key stays held does not restart freecam until the key is released and pressed again.

@@ -28,7 +28,10 @@
  *
  * <h2>Mechanic</h2>
  * <ul>
- *   <li>The toggle key (default: {@code F4}) switches freecam on/off.</li>
+ *   <li>The toggle key (default: {@code F4}) switches freecam on/off.
+ *       With the hold-to-use option enabled, freecam is instead active
+ *       only while the key is held down and ends as soon as it is
+ *       released.</li>
  *   <li>On activation: the camera starts at the player's eye position
  *       with the player's current rotation.</li>
  *   <li>On exit: the saved camera perspective and the player's rotation
@@ -84,6 +87,12 @@
      * The outline colour. Defaults to the {@link PhsPalette} accent.
      */
     private final Settings.Custom<Integer>     outlineColor;
+    /**
+     * When {@code true}, the toggle key acts as a hold key: freecam is
+     * active only while it is held and ends when it is released. When
+     * {@code false} (default), each press toggles freecam on or off.
+     */
+    private final Settings.Boolean             holdToActivate;
 
     /**
      * Guard flag set during the nested {@code enabled.set(...)} writes
@@ -114,13 +123,13 @@
         // paths see.
         instance = this;
 
-        // 1/9 — Master toggle. Default off; opt-in only. The first
+        // 1/10 — Master toggle. Default off; opt-in only. The first
         // time the user flips this ON without having accepted the
         // disclaimer, the observer below reverts it and opens the dialog.
         this.enabled = settings.add(new Settings.Boolean("enabled", false)
                 .translation("prahyu-suite.freecam.setting.enabled"));
 
-        // 2/9 — Persists "user has accepted the disclaimer".
+        // 2/10 — Persists "user has accepted the disclaimer".
         // `.preservedOnReset()` keeps it across a settings reset so the
         // user does not have to re-accept the disclaimer.
         // Declared BEFORE the enabled observer below because the
@@ -128,37 +137,38 @@
         this.disclaimerAcknowledged = settings.add((Settings.Boolean)
                 new Settings.Boolean("disclaimerAcknowledged", false).preservedOnReset());
 
-        // 3/9 — Toggle key (defaults to F4).
+        // 3/10 — Toggle key (defaults to F4). In hold-to-use mode the
+        // same key is the one that has to be held.
         this.toggleKey = settings.add(new Settings.Binding.KeyboardBinding(
                 "toggleKey", DEFAULT_TOGGLE_KEY)
                 .translation("prahyu-suite.freecam.setting.toggleKey"));
 
-        // 4/9 — Horizontal movement speed (W/A/S/D), blocks/tick.
+        // 4/10 — Horizontal movement speed (W/A/S/D), blocks/tick.
         this.horizontalSpeed = settings.add(Settings.Number.ofFloat(
                 "horizontalSpeed", 1.0f, 0.1f, 10.0f)
                 .translation("prahyu-suite.freecam.setting.horizontalSpeed"));
 
-        // 5/9 — Vertical movement speed (Space / Shift), blocks/tick.
+        // 5/10 — Vertical movement speed (Space / Shift), blocks/tick.
         this.verticalSpeed = settings.add(Settings.Number.ofFloat(
                 "verticalSpeed", 1.0f, 0.1f, 10.0f)
                 .translation("prahyu-suite.freecam.setting.verticalSpeed"));
 
-        // 6/9 — Multiplier applied while sprinting (default 2.5×).
+        // 6/10 — Multiplier applied while sprinting (default 2.5×).
         this.sprintMultiplier = settings.add(Settings.Number.ofFloat(
                 "sprintMultiplier", 2.5f, 1.0f, 10.0f)
                 .translation("prahyu-suite.freecam.setting.sprintMultiplier"));
 
-        // 7/9 — Movement feel.
+        // 7/10 — Movement feel.
         this.flyMode = settings.add(new Settings.Enum<>("flyMode", FlyMode.INSTANT,
                 FlyMode.class)
                 .translation("prahyu-suite.freecam.setting.flyMode"));
 
-        // 8/9 — Body outline rendered while freecam is active.
+        // 8/10 — Body outline rendered while freecam is active.
         this.showPlayerOutline = settings.add(new Settings.Boolean(
                 "showPlayerOutline", true)
                 .translation("prahyu-suite.freecam.setting.showPlayerOutline"));
 
-        // 9/9 — The picked colour. Only enabled while the outline
+        // 9/10 — The picked colour. Only enabled while the outline
         // toggle is on.
         this.outlineColor = settings.add(Settings.Custom.ofColor(
                 "outlineColor", PhsPalette.DEFAULT_ACCENT)
@@ -166,6 +176,13 @@
         // The method reference is re-read on each check, so the colour setting follows the outline
         // toggle as it changes.
         this.outlineColor.enabledIf(showPlayerOutline::get);
+
+        // 10/10 — Hold-to-use. Default off keeps the press-to-toggle
+        // behaviour; when on, freecam lasts only while the toggle key is
+        // held. Registered last so the existing order is unchanged.
+        this.holdToActivate = settings.add(new Settings.Boolean(
+                "holdToActivate", false)
+                .translation("prahyu-suite.freecam.setting.holdToActivate"));
 
         // Disclaimer gating: when the master `enabled` flag is set to
         // true, check whether the user has already accepted the
@@ -395,15 +412,29 @@
             return;
         }
 
-        // Edge-triggered toggle key, only with a player and no open screen.
+        // The toggle key is read either as an edge-triggered toggle or,
+        // in hold-to-use mode, as a hold key. Starting freecam always
+        // needs a player and no open screen.
         final int togCode = decodeKey(toggleKey.get());
         // A code of -1 means no usable toggle key, so the key counts as not held.
         final boolean togHeld = togCode != -1
                 && mc.getWindow() != null
                 && GLFW.glfwGetKey(mc.getWindow().handle(), togCode) == GLFW.GLFW_PRESS;
-        // The toggle fires only when the key goes from released to pressed, so holding it does not
-        // flip freecam every tick. Presses are ignored while a screen is open.
-        if (togHeld && !prevToggleHeld && mc.player != null && mc.gui.screen() == null) {
+        if (holdToActivate.get()) {
+            // Hold mode: a fresh press starts freecam, under the same
+            // conditions as the toggle. Release is a level test rather
+            // than an edge test, so freecam ends on any tick where the
+            // key is up — including when the mode is switched on while
+            // freecam is already active, or when no key is bound.
+            if (togHeld && !prevToggleHeld && !active
+                    && mc.player != null && mc.gui.screen() == null) {
+                activate(mc);
+            } else if (!togHeld && active) {
+                deactivate(mc);
+            }
+        } else if (togHeld && !prevToggleHeld && mc.player != null && mc.gui.screen() == null) {
+            // The toggle fires only when the key goes from released to pressed, so holding it does
+            // not flip freecam every tick. Presses are ignored while a screen is open.
             if (active) deactivate(mc);
             else        activate(mc);
         }
